The editor's load task adds whatever bitmap it is handed straight into the editor as the photo layer, at full resolution. A large camera photo can be many thousands of pixels on a side, which wastes memory and risks running out of it once the editor starts drawing layers. Callers should be able to ask for the image to be capped at a maximum width or height, shrunk on the background thread with its proportions kept. Without that request, behaviour must stay exactly as it is now. A negative limit should be rejected immediately rather than silently ignored.

Right now the task keeps the bitmap it was constructed with. On the worker thread, loadImage calls EditActivity.initThumbs and then returns that same bitmap. onPostExecute passes it to EditActivity.addShapeFromBitmap. The dimensions are never checked, so the editor always works at the source's full resolution. The activity starts the task as new EditImageLoadTask(this, this, Glob.bitmap).execute(), which is probably a gallery or camera image, and such images are routinely far larger than a phone screen.

The worker thread is the natural place to shrink the image. The task already has one, and the blocking progress dialog already covers the wait. Scaling inside loadImage means the main thread only ever receives a bitmap of sensible size. It also keeps the existing failure path: any Exception thrown in the try block becomes null, and that becomes the "Something Went Wrong" toast.

I want this to be opt-in. The three-argument constructor is the one in use today, and its callers must see no difference. So it will delegate to a new four-argument constructor with a limit of zero, and zero means "no limit". A zero default is clearer than a huge sentinel such as Integer.MAX_VALUE, and it lets the helper return early without doing any arithmetic. Both editor fields are final, so only the four-argument constructor assigns them, and the three-argument one just chains to it with this(...). A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException. That surfaces the mistake at the call site instead of later on the worker thread.

The scaling lives in a small private helper, scaleToLimit. It returns the source unchanged in three cases: the source is null, the limit is zero, or the longer side already fits. A null source must still reach onPostExecute as null so the error toast still shows. Otherwise the helper computes one uniform factor, maxDimension divided by the longer side, and applies it to both width and height. That keeps the aspect ratio. It then calls Bitmap.createScaledBitmap with filtering on, since a filtered downscale of a photo looks far better than nearest-neighbour. Each rounded side is clamped to at least 1, because an extremely thin image could otherwise round one side to zero, and createScaledBitmap rejects that.

I considered recycling the original after scaling, but decided against it. The caller passes a shared bitmap, probably one held statically elsewhere in the app, and other code may still use it. Recycling it here could cause crashes far away from this class. The helper therefore always leaves the source alone and returns either it or a new bitmap.

Two worked examples. A 4000×3000 photo with a limit of 2048 is added today at 4000×3000. Under the new code the factor is 2048/4000 = 0.512, so the layer becomes 2048×1536. A 1000×800 image with the same limit fits already, so the very same instance is returned and nothing is allocated. For the clamp case, a 10000×5 strip with a limit of 100 gets a factor of 0.01. The height rounds from 0.05 to 0, so the clamp lifts it to 1, and the result is 100×1.

Some comments have to change with the behaviour. The header currently says loadImage returns the bitmap unchanged unless initThumbs throws, which stops being true once a limit is set. The loadImage doc should say that a scaling failure also becomes null. The comment in onPostExecute about the prepared bitmap becoming the first photo layer should mention that this bitmap may be the downscaled copy. The closing comments about the adapters, ensureOriginalCopy and dismissing the dialog stay accurate. None of that code depends on the bitmap's size.

One edge case: an OutOfMemoryError from createScaledBitmap is not an Exception, so the existing catch will not turn it into the error toast. That is the same as for initThumbs today. Changing what gets caught would affect more than scaling, so I leave it alone. In practice, allocating a smaller copy is far less likely to fail than the editor working on the full-size original.

A test should pin down several things. The three-argument constructor must hand addShapeFromBitmap the identical instance. A limit of zero must behave the same way. An image that already fits must be returned as-is. An oversized landscape image and an oversized portrait image must each come back with the longer side at the limit and the ratio kept, for example 3000×4000 at 2048 giving 1536×2048. The degenerate thin image must come back with a side of 1, not an exception. A negative limit must throw from the constructor, and a null source must still lead to the failure path.

Existing call sites need nothing new, since the three-argument form keeps its meaning. A caller that wants the cap can pass a limit derived from the screen or the canvas size. Choosing that value is the caller's decision, not this task's.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that shows a blocking progress dialog and prepares the editor's thumbnails on a worker
  * thread. Back on the main thread, it adds the passed bitmap as a photo layer and sets up the
- * color and shape adapters. loadImage returns the bitmap unchanged unless initThumbs throws, and a
- * null result means failure, shown as an error toast. The progress dialog is dismissed after
- * either outcome.
+ * color and shape adapters. loadImage returns the bitmap unchanged unless initThumbs throws, or,
+ * when a maximum dimension is given, a copy scaled down so its longer side fits that limit. A null
+ * result means failure, shown as an error toast. The progress dialog is dismissed after either
+ * outcome.
  */
 package unnamed;
 
@@ -20,28 +21,65 @@
 
 public final class EditImageLoadTask extends AsyncTask {
     private Bitmap bitmap;
+    // Largest allowed width or height of the loaded bitmap; 0 means no limit.
+    private final int maxDimension;
     final EditActivity editor;
     ProgressDialog progressDialog;
     final EditActivity outer;
 
     public EditImageLoadTask(EditActivity editActivity, EditActivity editActivity2, Bitmap bitmap) {
+        this(editActivity, editActivity2, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a bitmap whose width or height exceeds
+     * maxDimension is scaled down on the worker thread, keeping its aspect ratio. Zero means no
+     * limit; negative values are rejected.
+     */
+    public EditImageLoadTask(EditActivity editActivity, EditActivity editActivity2, Bitmap bitmap, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.outer = editActivity;
         this.editor = editActivity2;
         this.bitmap = bitmap;
+        this.maxDimension = maxDimension;
     }
 
     /**
-     * Runs on the worker thread; any exception from initThumbs becomes null, which onPostExecute
-     * reports as a failure.
+     * Runs on the worker thread; any exception from initThumbs or from scaling becomes null, which
+     * onPostExecute reports as a failure. The bitmap is scaled down here when it exceeds
+     * maxDimension.
      */
     private Bitmap loadImage() {
         try {
             EditActivity.initThumbs(this.editor);
-            return this.bitmap;
+            return scaleToLimit(this.bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit, when it is null, or when both sides already
+     * fit; otherwise a new bitmap whose longer side is about maxDimension. The source is left
+     * intact, since the caller may still hold it.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        if (source == null || this.maxDimension == 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxDimension) {
+            return source;
+        }
+        float scale = (float) this.maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -65,7 +103,8 @@
     protected final void onPostExecute(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         if (bitmap != null) {
-            // The prepared bitmap becomes the first photo layer (and the selected bitmap).
+            // The prepared bitmap, downscaled if it exceeded maxDimension, becomes the first photo
+            // layer (and the selected bitmap).
             EditActivity.addShapeFromBitmap(this.editor, bitmap);
             // The color adapter is created only when thumbBitmaps is not empty.
             if (this.editor.thumbBitmaps.size() != 0) {
